The report screen always asks for the work report of the month the device clock is in. The host cannot open it for another month: for example, to look back at last month's figures near the start of a new month. The fragment should accept an optional month, from 1 to 12, when it is created. If no month is given, or the value is out of range, it should keep today's behaviour and use the current month. After a token refresh it must reload the same month it first showed, not drift back to the clock's month.

Today the month for the work report is worked out on the spot in two places. In onCreateView it is `calendar.get(Calendar.MONTH) + 1` just before `workPresenter.loadReportWorks(month)`. In showLogin, after a re-login stores the new token, the same Calendar arithmetic runs again between the two repeated loads. The month is therefore never a property of the fragment. It is whatever the clock says at the moment of each call, and nothing outside the fragment can influence it.

The fragment already has a place for creation parameters. onCreate reads getArguments() for "param1" and "param2", although those values are never used. The natural way to let the host choose a month is another argument in that same Bundle. Arguments survive recreation, so a rotated or restored fragment keeps the month it was opened with. A public setter would be lost when the system rebuilds the fragment, so I prefer the argument.

I will add a public key constant for the argument and a static factory that builds the fragment with that argument set. Together they give the host one obvious way to pass a month. The month the fragment actually uses lives in a field, reportMonth. A small static helper, currentMonth, holds the Calendar arithmetic, and the field is initialised from it. This matters because FReportTest builds the fragment with the plain no-argument constructor, and an instance made that way should still carry the current month without onCreate having run. The no-argument constructor stays, so that construction keeps compiling and behaving as before.

In onCreate, inside the existing arguments check, I read the month with getInt and default it to the field's current value. Any value outside 1 to 12 falls back to currentMonth rather than being sent to the server. I do not know how the backend treats 0 or 13, and the header comment promises the month's report, so a silent fallback keeps the old behaviour for bad input. Without arguments, the block is skipped and the field keeps its initialiser.

Both loading sites then pass reportMonth to loadReportWorks instead of recomputing. That is what makes showLogin repeat the month the user is looking at. Without this, a 401 followed by a successful login would reload the current month even though the screen was opened for another. The explanatory comment about Calendar.MONTH being zero-based moves with the arithmetic into the helper, so it stays true. The header comment says the fragment asks for "the current month's work report". That becomes false, so I rewrite it to say the month comes from the arguments or else the current month.

Some examples. Today, in March, the fragment calls loadReportWorks(3) no matter how it was built. With the change, a fragment built through the factory with 5 calls loadReportWorks(5) on first load, and again after a re-login. A fragment built with 13, or with 0, calls loadReportWorks(3) in March. A fragment created with `new ReportFragment()` and no arguments also calls loadReportWorks(3), exactly as now. The document report is unaffected in every case: loadReportDocuments takes no month and is still called the same way.

One edge is a fragment constructed just before midnight at the end of a month and created just after. Without arguments, the field keeps the month from construction time. That gap is negligible, and recreation builds a new instance anyway. Nothing about the spinner, the bold typefaces, the beginRequest/endRequest pairing or error logging is touched. The view binding deals with the view fields and reportTitle, so it is unaffected by a new int field.

A test should pin down several things. A plain `new ReportFragment()` has reportMonth equal to the current month. The factory with 5 stores 5 under the argument key. After onCreate, a fragment with argument 5 keeps 5, and one with 13 or 0 falls back to the current month. If the presenter can be observed, a test should also show that showLogin requests the same month as the first load.

@@ -2,7 +2,8 @@
  * Shows report counts for incoming and outgoing documents and for work items, with a spinner to
  * choose the report. In onCreateView it binds the views, fills the spinner and bolds the labels.
  * If the network is up, it signals the start of a request to the host and asks workPresenter for
- * the document report and the current month's work report. Each result arrives in
+ * the document report and the work report for reportMonth, which is the month given in the
+ * fragment arguments or else the current month. Each result arrives in
  * showDocumentReport or showWorkReport, which first calls onStart2 to end the host's request state
  * and then writes the counts. Every API error is logged through sendExceptionLog. A 401 starts a
  * re-login whose success stores the new token and repeats both loads, while a login failure clears
@@ -157,6 +158,31 @@
 
     public String reportTitle;
 
+    /**
+     * Argument key for the month (1 to 12) whose work report is shown; without it, or with a value
+     * outside that range, the current month is used.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Month passed to loadReportWorks, resolved in onCreate and reused after a re-login.
+     */
+    public int reportMonth = currentMonth();
+
+    public static ReportFragment newInstance(int month) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12; for example, March gives 2 + 1 = 3.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public void onResult(Object object2) {
 
@@ -183,11 +209,8 @@
         Application.instance.sessionManager.setToken(loginInfo.getToken());
         if (connectionChecker.isNetworkAvailable()) {
             workPresenter.loadReportDocuments();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so the +1 gives 1 to 12; for example, March gives 2 +
-            // 1 = 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            workPresenter.loadReportWorks(month);
+            // Reloads the same month that was shown before the token expired.
+            workPresenter.loadReportWorks(reportMonth);
         }
     }
 
@@ -298,6 +321,9 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            int month = getArguments().getInt(ARG_MONTH, reportMonth);
+            // Out-of-range values fall back to the current month rather than reaching the server.
+            reportMonth = (month >= 1 && month <= 12) ? month : currentMonth();
         }
         // Paired with unregister in onDestroy; EventBus rejects register() on a class with no
         // @Subscribe method, and onMessageEvent fills that need.
@@ -356,9 +382,7 @@
                 ((BaseActivity) requireActivity()).beginRequest();
             }
             workPresenter.loadReportDocuments();
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH) + 1;
-            workPresenter.loadReportWorks(month);
+            workPresenter.loadReportWorks(reportMonth);
         }
 
         return view;
